The splash screen's timings are fixed: it gives up waiting 3 seconds after loading starts and lingers 1 second after the weather data arrives. A host that wants a snappier start, or more patience on slow connections, has no way to ask for it. Let the host choose both lengths when it creates the splash, through SplashFragment.newInstance(maxDurationMs, completionDelayMs). The choice should survive the system recreating the fragment, and negative lengths should be refused with an IllegalArgumentException. A splash created with the plain constructor must keep today's timings.

The splash can end in two ways, and each has its length written straight into the call. The observer answers EVENT_REQUEST_DATA_COMPLETE by passing 1000 to Functions.delayFunction, and startLoadingTimer passes 3000 to Observable.timer. Both routes lead to dismissSplash. Nothing on the class lets a host influence either number, so the only way to tune the splash is to change this class for everyone who uses it.

The two numbers do different jobs, so one setting would not cover them. The 3000 is a cap, counted from the first location or data request start, that keeps a stalled load from holding the splash forever. The 1000 is a pause after the data has arrived. A host on a slow network wants a larger cap and perhaps no pause at all, while one that wants to get out of the way quickly wants both small. I therefore let them be set independently, in milliseconds, which is the unit both calls already use.

The obvious small solution is a pair of setters beside setCallback. I decide against that because a fragment can be recreated by the system through its empty constructor, and plain fields set by the host are lost at that point. Fragment arguments are kept and handed back, so they are the right home for values that describe how the splash should behave. A static newInstance that fills a Bundle is the usual Android shape for this, and Bundle is already imported.

Reading the arguments belongs in onCreate. At present that override only calls super, so it has room for this, and the fragment lifecycle runs it before onActivityCreated, where the view model events begin to be observed. By the time any event can start the timer or schedule the end, both fields hold their final values. The fields also start out with the defaults, so there is no moment at which they are zero by accident.

Existing callers must notice nothing. MainWeatherActivity creates the fragment with new SplashFragment() and then calls setCallback, and both keep working because the implicit empty constructor stays and Callback is not touched. Such a fragment has no arguments, getArguments() returns null, and the fields keep 3000 and 1000. If someone supplies a Bundle with only one of the keys, getInt falls back to the current value for the other, so a partial set of arguments is harmless too.

The type deserves a thought. Observable.timer takes a long, but the exact parameter type of Functions.delayFunction is something I would have to check, and today it receives the int literal 1000. Keeping both values as int means the call compiles whether that parameter is int or long, and an int of milliseconds covers far more than any sensible splash. Using long would gain nothing and might not compile there.

Take a splash with the default timings where loading starts at 0 ms and data completes at 500 ms. The present code schedules the end for 1500 ms, and the new code does exactly the same through completionDelayMs. With newInstance(1500, 200) and the same events, the end comes at 700 ms instead. If the data only completes at 1400 ms, the pause would run to 1600 ms, so the 1500 ms cap comes first. That is the intended meaning of a cap.

The patient case is the other half of the need. Suppose loading starts at 0 ms and completes at 4000 ms. Today the timer ends the splash at 3000 ms, a full second before there is anything to show. With newInstance(6000, 0) the timer is still pending when the data lands, and the end is scheduled with no added pause, so the splash ends at about 4000 ms. If completion never arrives, the same splash ends at 6000 ms and not at 3000 ms.

Zero is a meaningful value for both lengths, so I accept it: no pause after completion, or an end as soon as loading starts. Negative values have no meaning, and I would rather refuse them in newInstance, where the host's mistake is on the stack, than let them pass quietly into two different scheduling calls. I do not demand that the cap be at least as long as the pause. A short cap with a long pause simply means the cap comes first. I also leave out any value for an unlimited wait, since the cap is the only thing here that ends a splash whose data never comes.

One thing does not change and is worth keeping in mind. The two routes are independent, so after the data route ends the splash the timer may still be pending, just as it is today when the end comes at 1500 ms and the timer is due at 3000 ms. A long cap stretches that window. Probably the host removes the fragment on the first notification and the timer is disposed along with it, but that should be checked before a host picks a very long cap.

Several comments state the old numbers as facts and would become wrong. The file header speaks of a 3 second timer and an end 1 second later, the comment in the observer works its example with 1000 and 3000, and the one above startLoadingTimer calls the delay fixed. I reword each so the defaults are still recorded, but as defaults, and the worked example says that it assumes them.

Tests should pin the defaults first: a fragment from the plain constructor ends at 3000 ms without completion, and 1000 ms after a completion at 500 ms. Then a fragment from newInstance should follow its own values on both routes, including a zero pause and a cap shorter than the pause. A recreated fragment should keep its chosen lengths, and a negative value in either position should raise IllegalArgumentException. RxJava's test scheduler can drive the cap; the pause may need the main looper to be advanced, depending on how Functions schedules it.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen while weather loads, then reports through Callback.onSplashEnd. It
  * listens to event codes from the activity-scoped WeatherViewModel. The first location or data
- * request start begins a 3 second timer, and the first data completion schedules the end 1 second
- * later. Whichever of the two fires first ends the splash. An ad is fetched unless ads are
+ * request start begins a timer, and the first data completion schedules the end after a short
+ * pause. Whichever of the two fires first ends the splash. They last 3 seconds and 1 second unless
+ * the host chooses other lengths through newInstance. An ad is fetched unless ads are
  * removed, and back presses are always reported as consumed. viewModelFactory must be injected
  * before onActivityCreated.
  */
@@ -35,6 +36,15 @@
 
 public class SplashFragment extends BaseFragment implements OnBackPressedInterface{
 
+    /**
+     * Timings used when the host does not choose its own, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 3000;
+    public static final int DEFAULT_COMPLETION_DELAY_MS = 1000;
+
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    private static final String ARG_COMPLETION_DELAY_MS = "completion_delay_ms";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     WeatherViewModel viewModel;
@@ -51,10 +61,44 @@
     private boolean isStartLoading = false;
     private boolean isLoadedWeather = false;
     private Callback callback;
+    /**
+     * Timings of this splash. They are read from the arguments in onCreate, before any event is
+     * observed, and keep the defaults when there are no arguments.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private int completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+
+    /**
+     * Creates a splash with its own timings. A splash made with the plain constructor uses the
+     * default ones. The timings are kept as arguments, so they survive fragment recreation.
+     *
+     * @param maxDurationMs     longest wait, counted from the first location or data request start
+     * @param completionDelayMs pause between the first data completion and the end of the splash;
+     *                          the longest wait may still end the splash earlier
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static SplashFragment newInstance(int maxDurationMs, int completionDelayMs) {
+        if (maxDurationMs < 0 || completionDelayMs < 0) {
+            throw new IllegalArgumentException("Splash timings must not be negative");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        args.putInt(ARG_COMPLETION_DELAY_MS, completionDelayMs);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getInt(ARG_MAX_DURATION_MS, maxDurationMs);
+            completionDelayMs = args.getInt(ARG_COMPLETION_DELAY_MS, completionDelayMs);
+        }
     }
 
     @Nullable
@@ -99,10 +143,11 @@
                 case WeatherViewModel.EVENT_REQUEST_DATA_COMPLETE:
                     if (!isLoadedWeather) {
                         isLoadedWeather = true;
-                        // Ends the splash 1000 ms after completion. For example, if loading starts
-                        // at 0 ms and completes at 500 ms, the splash ends at 1500 ms; if
-                        // completion never comes, the 3000 ms timer ends it.
-                        Functions.delayFunction(this::dismissSplash, 1000);
+                        // Ends the splash completionDelayMs after completion. For example, with
+                        // the default timings, if loading starts at 0 ms and completes at 500 ms,
+                        // the splash ends at 1500 ms; if completion never comes, the loading
+                        // timer ends it at 3000 ms.
+                        Functions.delayFunction(this::dismissSplash, completionDelayMs);
                     }
                     break;
             }
@@ -110,14 +155,14 @@
     }
 
 
-    // Dismisses the splash after a fixed delay
+    // Dismisses the splash once maxDurationMs has passed, whether or not the data has arrived
     private void startLoadingTimer() {
         if (loadingTimerDisposable != null)
             return;
 
         // The empty error consumer ignores timer errors instead of letting them reach RxJava's
         // global error handler.
-        loadingTimerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        loadingTimerDisposable = Observable.timer(maxDurationMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe($ -> dismissSplash(), e -> {
 
                 });
